When the player lacks the fragments to charge a lock spot, the plain tip only says "铭文碎片不足". It gives no amount, so the player cannot tell how close they are. The tip should state how many fragments the charge needs and how many are still missing.

In `charged`, the presenter reads the cost of the next spot with `lockData.getNeedX()` and the player's fragment count with `GameData.getConsumeX()`. When `nowX < needX`, `PopUp.isA()` picks one of two paths. The other path plays a sound and opens a gift popup. The plain-tip path shows the fixed text "铭文碎片不足" and returns without spending anything. Both numbers are already in local variables at that point, but the tip drops them. The player learns only that they are short, not by how much or what the spot costs.

I keep the change inside the plain-tip branch and do not touch the popup branch. That branch has its own presentation through `ReceiveGroup.showGifMax(PopUp.ChoiceGift())`, which this file does not control. The early-return structure stays as it is, and so does the rule that nothing is spent when short. I build the message in a small private helper rather than inline, so the wording and the subtraction sit in one place next to the other presenter methods. The message keeps the existing "铭文碎片不足" prefix, so it still reads as the same warning, just with numbers appended. The tip keeps its position at `GMain.GW2` and 160.0F.

The helper only runs when `nowX < needX`, so the missing amount `needX - nowX` is always at least 1. I need no extra guard for zero or negative values. The all-charged check above it still returns first with "已经全部充能完成", so a completed lock never reaches the shortage tip. A test should pin the text for a short player and confirm that `addConsumeX` is not called on that path.

As an example, say `getNeedX()` returns 30 and the player holds 12. Today the plain branch shows "铭文碎片不足". Afterwards it shows "铭文碎片不足，需要30，还差18". With a cost of 5 and 4 held, it shows "铭文碎片不足，需要5，还差1". A player holding 30 or more against a cost of 30 never sees the tip, as before. The comment above the branch needs to say that the plain tip now carries these numbers.

@@ -42,11 +42,11 @@
 		}
 		int needX = lockData.getNeedX();
 		int nowX = GameData.getConsumeX();
-		// When short, PopUp.isA chooses between a plain tip and a sound plus gift popup; either
-		// way nothing is spent.
+		// When short, PopUp.isA chooses between a plain tip naming the cost and the missing
+		// amount, and a sound plus gift popup; either way nothing is spent.
 		if(nowX < needX){
 			if(PopUp.isA()){
-				GameAssist.tip("铭文碎片不足", GMain.GW2, 160.0F);
+				GameAssist.tip(getShortTip(needX, nowX), GMain.GW2, 160.0F);
 			}else {
 				MS.playMoneyBuzhu();
 				ReceiveGroup.showGifMax(PopUp.ChoiceGift());
@@ -85,6 +85,13 @@
 		GameData.writeWealth();
 		GameData.writeData();
 	}
+	/**
+	 * Builds the shortage tip, naming what the charge needs and how many fragments are still missing.
+	 */
+	private String getShortTip(int needX, int nowX) {
+		int lack = needX - nowX;
+		return "铭文碎片不足，需要" + needX + "，还差" + lack;
+	}
 	@Override
 	public void remove() {
 
